When the crossfade frame cannot produce its downscaled end image, the problem is badly handled. setItems throws, and the frame is left with no end image, a half-built one, or one that belongs to an earlier picture. Drawing then shows nothing or a wrong blend, and any exception raised while drawing vanishes without trace. We want setItems to survive such a failure, the frame to show its start image alone, and the log to say what went wrong and for which image. Repeated drawing failures must not flood the log. Successful crossfades should look as they do today.

The frame depends on two sprites: the start image, taken from the list, and a tiny copy of it that setItems builds by scaling. That build can fail in several ways, and the present code treats none of them as a possibility. It reads startFrame.texture.bitmap without a check, uses whatever scale returns, and calls getWidth on the result. Any of these going wrong becomes an exception out of setItems, usually a bare null pointer that says nothing about the image.

What makes it worse is the state left behind. startFrame is assigned before the build starts, while endFrame is only replaced partway through. If scale throws on a frame that already had content, startFrame is the new picture and endFrame is still the copy of the old one. If scale returns null, endFrame is already a fresh Sprite by the time getWidth fails, so the field holds something half made. The cure is to finish the sprite in a local variable and assign the field once, with either a complete sprite or null.

draw then hides the consequences. Its condition demands both sprites, so a frame whose end sprite was never built paints nothing, even though its start texture is perfectly usable. And the catch block is empty, so a failure inside either drawing call shows up only as a blank or half-painted frame. I want the start image to need only its own texture, and the end image to be an addition painted when it exists.

Take density 2. size becomes 20.5 and the scale target is (int)(0.125 * 20.5), which is 2. Suppose scale throws on a frame used for the first time. Today setItems throws, endFrame stays null, and if the caller survives, a draw at progress 0.25 paints nothing. With the new lines setItems returns normally, the log says that building the end image with scale target 2 failed and carries the exception, and the same draw paints the start texture alone.

Now take the same failure on a frame that previously held another picture. Today a draw at progress 0.25 paints the new start texture and then the old picture's end texture with a tint value of 0.75, which is a blend of two unrelated images. With the new lines endFrame is null after the failed build, so only the new start texture appears. When the build succeeds, both paths make the same two drawing calls with the same arguments, so the normal crossfade does not change.

I considered wrapping the body of setItems in a try block and leaving the rest alone. That would stop the exception but keep the stale or half-built sprite, and draw would still refuse to paint without an end sprite. I also considered using the start sprite itself as the end sprite on failure, but the tinted pass would then paint a sharp image over itself, which costs a draw call and pretends that the effect worked. Null is already a state that draw checks for, so it is the honest signal here.

For the build I catch RuntimeException and OutOfMemoryError together. Catching the error type is deliberate: scaling allocates bitmaps, and running out of memory there is a realistic failure that costs only a decorative image. Other errors still propagate. A missing source bitmap and a null result from scale get their own messages, because neither needs a stack trace to be understood and each points at a different culprit. The texture null check after construction goes away, since a new expression never yields null.

Logging in draw needs restraint, because draw probably runs many times a second during playback and a persistent failure would repeat each time. A flag lets the first failure through and silences the rest until setItems is called again, when new content deserves a fresh report. The message names the image being painted and the progress value. draw still catches Exception and still does not throw, so whatever drives the rendering sees no difference there.

Some edges stay as they are. An empty or null list keeps the earlier startFrame, and the end sprite is rebuilt from it. A start sprite with no texture still paints nothing, because there is nothing to paint, but setItems now logs that the first sprite has no bitmap instead of throwing. Two things are noticeable from outside: setItems no longer throws for these build failures, and the public endFrame field can be null after it returns. Any code that reads endFrame directly should be checked for that, though the field is already null before the first setItems call.

Tests should pin down the state after failure more than the message wording. A first sprite without a texture should leave setItems returning normally with endFrame null, including when an earlier call had built one. With a usable start texture and endFrame null, draw should make one drawTexture call and no drawTintedTexture call. With both present, it should make both calls, the tint being 1 minus progress. A canvas that always throws should yield one log entry over several draws, and a second only after another setItems.

@@ -2,11 +2,13 @@
  * Crossfades a frame's first sprite with a heavily downscaled copy of the same bitmap. setItems
  * takes the first sprite as the start image and builds the end sprite from it. layout keeps the
  * end sprite's bounds matched to the frame. draw paints the start texture, then the end texture
- * tinted with a value that falls as progress rises.
+ * tinted with a value that falls as progress rises. When the end sprite cannot be built, the
+ * reason is logged and draw paints the start texture alone.
  */
 package app.render.frame;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.graphics.BitmapTexture;
 import app.graphics.DrawCanvas;
@@ -22,6 +24,9 @@
     public Sprite endFrame;
     public float size = 10.f;
 
+    private static final String TAG = "BitmapFrame";
+    private boolean drawFailureLogged;
+
     @Override
     public int getType() {
         return 1;
@@ -33,15 +38,23 @@
 
     @Override
     public void draw(DrawCanvas dc, float progress) {
+        String image = "start";
         try {
-            if(startFrame != null && endFrame != null && startFrame.texture != null) {
+            if(startFrame != null && startFrame.texture != null) {
                 dc.drawTexture(startFrame.texture, startFrame.rect, bounds);
-                // The tint value is 1 - progress, so it is 1 at the start and 0.25 at progress
-                // 0.75.
-                dc.drawTintedTexture(endFrame.texture, 0 , 1.f - progress, endFrame.rect, bounds);
+                if(endFrame != null) {
+                    image = "end";
+                    // The tint value is 1 - progress, so it is 1 at the start and 0.25 at progress
+                    // 0.75.
+                    dc.drawTintedTexture(endFrame.texture, 0 , 1.f - progress, endFrame.rect, bounds);
+                }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Only the first failure per setItems call is logged, as draw runs repeatedly.
+            if(!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.e(TAG, "Could not draw the " + image + " image at progress " + progress, e);
+            }
         }
     }
 
@@ -58,6 +71,7 @@
 
     public void setItems(List<Sprite> array) {
         super.setItems(array);
+        drawFailureLogged = false;
         // An empty list leaves startFrame as it was, so the end sprite is rebuilt from the earlier
         // image.
         if(array != null && array.size() > 0) {
@@ -68,13 +82,33 @@
             // size is ten density units plus a half; at density 2 it is 20.5, and the scale target
             // below becomes (int)(0.125 * 20.5) = 2.
             size = AppHolder.DensityHelper.INSTANCE.density() * 10 + 0.5f;
-            BitmapScaler scaler = new BitmapScaler(startFrame.texture.bitmap, 0.125f);
-            Bitmap bitmap = scaler.scale((int)(0.125f * size));
-            endFrame = new Sprite();
-            endFrame.texture = new BitmapTexture(bitmap);
-            if(endFrame.texture != null) endFrame.texture.recyclable = false;
-            endFrame.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            endFrame.setBounds(bounds);
+            // Null after a failed build, so an end sprite of an earlier image is never kept.
+            endFrame = createEndFrame(startFrame, (int)(0.125f * size));
+        }
+    }
+
+    // Returns the complete end sprite, or null once the reason for the failure is logged.
+    private Sprite createEndFrame(Sprite source, int target) {
+        if(source.texture == null || source.texture.bitmap == null) {
+            Log.w(TAG, "No end image: the first sprite has no bitmap");
+            return null;
+        }
+        try {
+            BitmapScaler scaler = new BitmapScaler(source.texture.bitmap, 0.125f);
+            Bitmap bitmap = scaler.scale(target);
+            if(bitmap == null) {
+                Log.w(TAG, "No end image: scale target " + target + " gave no bitmap");
+                return null;
+            }
+            Sprite sprite = new Sprite();
+            sprite.texture = new BitmapTexture(bitmap);
+            sprite.texture.recyclable = false;
+            sprite.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            sprite.setBounds(bounds);
+            return sprite;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "No end image: building it with scale target " + target + " failed", e);
+            return null;
         }
     }
 
